The login screen only trims the ends of the phone number. Numbers that users commonly paste or type in other forms are rejected with "请输入正确的手机号格式": a number with separators, such as "138 0013 8000" or "138-0013-8000", or one with a country prefix, such as "+86 13800138000" or "0086…". The same uncleaned text is also remembered for the next visit.

The screen should accept these forms and treat them as the bare 11-digit number. It should check, send and remember that cleaned number, and show it in the field. Inputs that are really wrong must still be rejected as they are today.

Today the phone number takes one path through this screen. `updateLoginButton` reads the field, trims it and enables the button when both it and the trimmed password are non-empty. It then stores that trimmed text with `AppConfig2.setLastMobile`. `onLoginClick` trims the field again and passes it to `Validator.isMobileNumber`, and if that passes it hands the same string to `UserRequests.buildLogin`. `loadSavedPhone` puts the stored value back into the field, turning null into an empty string.

The weakness is that `trim()` only removes whitespace at the ends. A user who pastes a number from a contact card or a message often gets "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Each of these keeps its inner characters after trimming. They then probably fail the mobile check, which most likely expects eleven plain digits. The user sees the format toast for a number that is obviously right and has to fix the spacing by hand. Worse, `updateLoginButton` has already saved that messy text, so it comes back on the next visit.

I want one cleaning step that every reading of the phone field goes through. It should drop the separators people actually use: whitespace, dashes, dots and brackets. It should also strip a leading country prefix of "+86", "0086" or "86". The prefix comes off only when exactly eleven characters remain after it. That condition matters most for the bare "86" form. A genuine eleven-digit number has nothing stripped, because removing two characters would leave nine. So the rule can never eat the start of a real mobile number, and a thirteen-digit "8613800138000" loses its prefix as intended.

I keep this as a small static, package-private method in the activity rather than putting it into `Validator`. That validator is probably shared with the register and reset-password screens. Changing what `isMobileNumber` accepts there would change those screens too, and it would still not change the string that gets sent. The cleaned number has to be the one passed to `buildLogin`, so the cleaning belongs where the request is built. An input filter on the `EditText` was the other option, but it would block a paste of "+86…" outright instead of tidying it. It would also do nothing for a value stored before this change.

The method returns the cleaned text even when it is still not a mobile number. This is deliberate: it only removes formatting and never decides validity. "123" stays "123", still fails `isMobileNumber` and still shows the same toast, so the order "phone first, then password" holds. Null becomes the empty string, which lets `loadSavedPhone` use it in place of `nullToEmpty` while keeping the "missing value means empty field" behaviour its comment describes.

In `updateLoginButton` the phone is read through the cleaner instead of `trim()`. The cleaner already drops every whitespace character, so trimming becomes redundant. One small consequence is that a field holding only separators, like " - ", now counts as empty and keeps the button disabled. Before, the trimmed "-" was non-empty and enabled it. That is the consistent result, because nothing meaningful was typed. The value handed to `setLastMobile` is now the cleaned number, and the javadoc gets reworded to say so.

`onLoginClick` gets the same treatment before validation. After the check passes, if the cleaned number differs from what the field shows, I write it back into the field and move the cursor to the end. That way the user sees exactly what is being sent. I only do this after validation so that a rejected input is left as typed and the user can correct it. The password still goes through `trim()` unchanged, since the task is about the phone only.

`loadSavedPhone` now cleans the stored value as well. A number saved by the present code with inner spaces therefore reappears tidy. The stored setting itself keeps its key and meaning, still the last typed mobile as a string. Only the values written from now on are cleaner, and old values remain readable.

Two examples. Under the present lines, " +86 138-0013-8000 " trims to "+86 138-0013-8000". That probably fails the mobile check, so the user gets the format toast, and the trimmed text is stored. Under the new lines, the separators go first, leaving "+8613800138000". That is fourteen characters, eleven after the "+86", so the prefix is stripped and "13800138000" is validated, shown in the field, sent to `buildLogin` and stored. An input of "86123456789" is eleven characters with no separators. Stripping "86" would leave nine, so it stays "86123456789" both before and after, and the validator decides.

The callers need nothing new. The generated subclass still calls `loadSavedPhone` and `openRegister` by the same names. `LoginSuccessListener` still calls `openCompleteInfo`, and `LoginFailureHandler` still takes the activity and a context. None of their signatures or the request tagging change, so `cancelAll` in `onDestroy` still drops a pending login. The class header comment mentions that the phone is stored and restored, so it has to say the stored phone is the cleaned one. The `onLoginClick` javadoc keeps its "123" example, which is still true, and gains one showing a spaced number being accepted.

I use `Character.isWhitespace` for the spaces, which also covers tabs and the ideographic space a Chinese keyboard can insert. It does not cover the non-breaking space. That is acceptable, because such input would simply be rejected as it is now rather than mangled. Full-width digits are out of scope for the same reason.

A unit test should pin down the cleaner directly, since it is static and needs no views. Null should give "". " +86 138-0013-8000 " and "0086 13800138000" should both give "13800138000", and "8613800138000" should also give "13800138000". "86123456789" and "123" should come back unchanged, and " - " should give "". At the activity level, a test should check two things: a spaced number reaches `buildLogin` without spaces, and an invalid one still produces the format toast without the field being rewritten.

@@ -1,7 +1,9 @@
 /*
  * Takes a phone number and password, checks them and sends a login request through VolleyManager.
- * The request is tagged with the activity so that onDestroy can cancel it. The phone typed so far
- * is stored in AppConfig2 and put back into the field when the views are bound. callbackClass,
+ * The request is tagged with the activity so that onDestroy can cancel it. The phone is cleaned of
+ * separators and of a leading country prefix before it is checked, sent or stored; the phone typed
+ * so far is stored in AppConfig2 in that cleaned form and put back into the field when the views
+ * are bound. callbackClass,
  * read from the launching intent, is passed on to the complete-info, reset-password and register
  * screens.
  */
@@ -26,6 +28,40 @@
     Class callbackClass;
 
     /**
+     * Country prefixes that may precede an 11-digit mobile number when it is typed or pasted in
+     * international form.
+     */
+    static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Turns what the user typed into the bare number the login request expects. Whitespace, dashes,
+     * dots and brackets used as separators are dropped, and a leading country prefix is removed when
+     * exactly 11 characters follow it. For example " +86 138-0013-8000 " becomes "13800138000",
+     * while "86123456789" is left alone. Anything that still is not a mobile number is returned in
+     * its cleaned form, so the format check in onLoginClick still rejects it. Null becomes "".
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
      * Passes the same callbackClass, together with the user, to the complete-info screen, which
      * fills its form from that user.
      */
@@ -48,11 +84,12 @@
     }
 
     /**
-     * Enables the button only when both trimmed fields are non-empty. It stores the phone on every
-     * call, so loadSavedPhone can restore it even if no login succeeds.
+     * Enables the button only when the cleaned phone and the trimmed password are both non-empty.
+     * It stores the cleaned phone on every call, so loadSavedPhone can restore it even if no login
+     * succeeds.
      */
     void updateLoginButton() {
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = normalizePhone(phoneEdit.getText().toString());
         String pwd = passwordEdit.getText().toString().trim();
         if (lib.common.text.StringUtil.isEmpty(phone) || lib.common.text.StringUtil.isEmpty(pwd)) {
             loginButton.setEnabled(false);
@@ -64,20 +101,27 @@
 
     void loadSavedPhone() {
         String saved = AppConfig2.getLastMobile();
-        // A missing saved value becomes an empty field, and the cursor is placed after the text.
-        this.phoneEdit.setText(lib.common.text.StringUtil.nullToEmpty(saved));
+        // A missing saved value becomes an empty field, a value saved before cleaning is shown
+        // cleaned, and the cursor is placed after the text.
+        this.phoneEdit.setText(normalizePhone(saved));
         this.phoneEdit.setSelection(this.phoneEdit.length());
     }
 
     /**
      * Reports only the first problem: the phone format is checked before the password. For
-     * example, "123" fails the mobile check, and the password is never looked at.
+     * example, "123" fails the mobile check, and the password is never looked at. The phone is
+     * cleaned first, so "138 0013 8000" is checked and sent as "13800138000", and once it passes
+     * the field is updated to show the number being sent.
      */
     void onLoginClick() {
-        String phone = this.phoneEdit.getText().toString().trim();
+        String phone = normalizePhone(this.phoneEdit.getText().toString());
         if (!Validator.isMobileNumber(phone)) {
             showToast2("请输入正确的手机号格式");
             return;
+        }
+        if (!phone.equals(this.phoneEdit.getText().toString())) {
+            this.phoneEdit.setText(phone);
+            this.phoneEdit.setSelection(this.phoneEdit.length());
         }
 
         String pwd = this.passwordEdit.getText().toString().trim();
